Starting ICC or magnetic reading again from inside the card callback does nothing. The listener considers itself still running, so listening ends silently after one event. Quick stop and start sequences have the opposite fault: listening that was already stopped can still take an event and call back.

A start made once an event is being delivered should always lead to another wait for a card, and stopped listening should deliver nothing. A long series of unwanted events should cost no extra stack. A stop should only end a wait, not interrupt a callback already handling an event.

The listener works one event at a time. A start method sets its flag and calls `ensureThreadRunning`, which launches a thread unless the one still held in `thread` is alive. That thread runs `pollEvents` once: open the pad, arm it, wait in `checkEvent`, hand the result to the callback, end. To keep listening, a caller has to start again after every event, and the comment on `ensureThreadRunning` says as much.

The trouble is what "after every event" means. The callback runs on the poll thread, so while it runs that thread is alive by definition. The natural place to ask for the next card is the callback, and there `isAlive` is always true. The start logs that ICC and magnetic reading are already running and returns, then the callback returns and the thread finishes. The flag stays on and nobody is waiting on the pad.

Take a swipe with `readingMag` true, where the output begins with '1' and the callback calls `startMagReading` from `onMagneticEvent`. Today `thread` is the very thread making the call, `isAlive` gives true, and no thread is launched. The next swipe goes unnoticed until some later start happens to fall after the thread has died. Under the new lines `currentRun` is already null when `onMagneticEvent` is entered, so the same call creates a fresh `PollRun`, which waits for the monitor and polls as soon as the callback returns.

The second fault sits on the stop side. `stopThreadIfIdle` sets `thread` to null, but the thread itself never learns that it has been dropped. It only consults the shared flags, and a later start turns those back on. Interrupting does not help a thread queued on the listener's monitor, because waiting to enter `synchronized` ignores interrupts.

A sequence shows it. Thread A is still finishing, a start has queued B behind it, then a stop and another start follow. B has been interrupted and forgotten, C is current, and both queue for the monitor. If B gets in first it polls with the flag on, takes an event and calls back; C then polls as well, so the caller can receive two events where only the last start is in force. With the new lines B finds that `currentRun` is C, leaves its loop before opening the pad, and C alone serves the start.

Both faults come from asking whether a thread is alive when the real question is whether some run is still going to serve the next wanted event. So I track that directly. `currentRun` names the run that will do so, or is null when a start has to launch one. A run gives up that place through `settle` before it calls back, and a stop takes it away. In either case the next start sees the truth.

I consider simply letting the thread loop for ever while a flag is on. It would cure the lost start, but it changes the contract: one start would then yield many callbacks, and a caller that expects one event per start would be surprised. A "poll again" flag set by a start is closer, yet it has to be told apart from a start made during the wait and cleared by a stop. Run identity covers all three cases with one reference.

The state needs its own lock. The listener's monitor is held for the whole run, including the blocking `checkEvent` and the callback, so a start or stop taking that monitor would hang until a card turned up. `stateLock` is held only for short checks and for the abort in `stopThreadIfIdle`. Keeping the abort inside it means a concurrent start cannot slip a new run in between the decision to stop and the abort, and have that run cancelled. The runs never call the pad while holding `stateLock`, so the abort cannot deadlock with one of them through it.

Unwanted events deserve care too. Today a magnetic event with only ICC wanted makes `pollEvents` call itself, so five such swipes in a row leave six nested calls on the stack. Returning true and letting `PollRun` loop keeps a single call at any time. The pad is still opened and armed again for each round, exactly as the nested call does, so it sees the same sequence.

The unwanted branches return true without making that depend on the other flag. If they returned `readingIcc` instead, a run could read `readingMag` as false, then see magnetic reading started and ICC reading stopped, and quit although magnetic reading is now wanted. The start would have found that run current and launched nothing. Going round unless the run has been dropped closes that gap, because a stop that turns both flags off always clears `currentRun`.

There is also a moment when a stop arrives after `open` but before the pad is armed. Its abort then has nothing to cancel, and the run would go on to block in `checkEvent`. I check the run once more after arming and, if it has been dropped, abort and leave. A sliver remains between that check and the wait itself; whether an abort landing there makes `checkEvent` return depends on the pad and still has to be checked on a device. An event such a run does pick up is discarded by the reading flags or by `settle` in any case.

Some outcomes stay as they are. A failed open, a failed arming, a non-zero result from `checkEvent` and an unknown event type all end the run without a callback, and the `finally` in `PollRun` then frees the place so a later start works. A start that arrives while such a poll is still failing is treated as part of it, much as it is now. A start made during the wait is still absorbed by the run that is waiting.

One difference is deliberate: a stop no longer interrupts a thread that is busy in the callback, since that run has already settled. Today a callback that stops reading sets the interrupt flag on its own thread, which can break any blocking call it makes afterwards. The event class that builds this listener only passes a callback and a pad to the constructor, and both of those, like the start and stop methods, keep their signatures.

A test with a fake pad should pin the main cases: a start inside the callback leads to a second `checkEvent`, two starts inside one callback lead to only one, and an unwanted event followed by a wanted one yields a single callback. It should also hold a run at the monitor, stop and start again, and assert that only the last run opens the pad. Finally, a stop inside the callback should leave the thread's interrupt flag clear.

@@ -1,10 +1,10 @@
 /*
  * Watches a PIN pad for magnetic-stripe and chip-card events on a background thread and forwards
  * them to a callback that can be replaced. Starting ICC or magnetic reading sets a volatile flag
- * and launches a poll thread if none is alive. Each thread run opens the pad, arms event checking,
- * waits for one event, dispatches it and then ends. Stopping clears a flag; only when both flags
- * are off does it abort the pad, interrupt the thread and drop it, so a later start launches a
- * fresh one.
+ * and launches a poll run if none is waiting. Each run opens the pad, arms event checking and waits
+ * for one wanted event; it gives up its place before delivering it, so a start made from the
+ * callback launches the next run. Stopping clears a flag; only when both flags are off does it
+ * abort the pad, interrupt the waiting run and drop it. A dropped run delivers nothing.
  */
 package app.barcode.format
 
@@ -13,7 +13,14 @@
 
 class CardEventListener(callBack: Hal.Event.CallBack, pinPadSmartPhoneImpl: Hal.PinPadInterface) {
 
-    private var thread: Thread? = null
+    /**
+     * Guards currentRun. It is never held while a run waits for the pad or while the callback
+     * runs, so start and stop do not block on either.
+     */
+    private val stateLock = Any()
+
+    /** The run that will serve the next wanted event, or null when a start has to launch one. */
+    private var currentRun: PollRun? = null
     var callBack: Hal.Event.CallBack = callBack
         set(value) {
             field = value
@@ -24,18 +31,26 @@
     private val pinPad: Hal.PinPadInterface = pinPadSmartPhoneImpl
     private val logger = TagLogger("CardEventListener", "CardEventListener")
     /**
-     * Runs pollEvents under the listener's monitor, so a thread started after a stop cannot poll
-     * at the same time as an older thread that is still finishing.
+     * Polls under the listener's monitor, so a run started after a stop or from the callback
+     * cannot poll at the same time as an older run that is still finishing.
      */
-    private val pollTask = object : Runnable {
+    private inner class PollRun : Thread() {
         override fun run() {
             synchronized(this@CardEventListener) {
-                pollEvents()
+                try {
+                    var again = true
+                    while (again && isCurrent(this)) {
+                        again = pollOnce(this)
+                    }
+                } finally {
+                    settle(this)
+                }
             }
         }
     }
 
-    private fun pollEvents() {
+    /** Waits for one event. Returns true if it was an unwanted one and the run should go on. */
+    private fun pollOnce(run: PollRun): Boolean {
         logger.debug("starting icc and mag listener")
         val openReturn: Int = pinPad.open()
         // Return codes 0 and 14 are both accepted as an open pad; any other code ends this poll
@@ -44,7 +59,7 @@
             logger.debug("pinPadSmartPhoneImpl.open ok")
         } else {
             logger.error("pinPadSmartPhoneImpl.open() error=$openReturn ")
-            return
+            return false
         }
 
         val eventMask = "0110"
@@ -53,20 +68,28 @@
             logger.debug("pinPadSmartPhoneImpl.startCheckEvent ok")
         } else {
             logger.error("pinPadSmartPhoneImpl.startCheckEvent(\"0110\" error=$startCheckEventReturn ")
-            return
+            return false
+        }
+
+        // A stop may have come before the pad was armed, too early for its abort to end the wait
+        // below, so a dropped run undoes the arming instead of waiting.
+        if (!isCurrent(run)) {
+            pinPad.abort()
+            return false
         }
 
         val checkEventOutput = pinPad.checkEvent()
         if (checkEventOutput.resultCode == 0) {
             logger.debug("pinPadSmartPhoneImpl.checkEvent() ok output=\"${checkEventOutput.output}\"")
         } else {
-            return
+            return false
         }
 
         // The first character of the output selects the event type; any other value is logged and
         // ends the run.
         when (checkEventOutput.output[0]) {
             '1' -> if (readingMag) {
+                if (!settle(run)) return false
                 // Fixed-width layout after the type character: a 2-digit length and 76 characters
                 // of track 1, a 2-digit length and 37 characters of track 2, then a 3-digit length
                 // and 104 characters of track 3, 225 characters in all.
@@ -79,15 +102,16 @@
                 callBack.onMagneticEvent(s1, l1.toInt(), s2, l2.toInt(), s3, l3.toInt())
             } else {
                 logger.debug("got mag event but isReadingMag is false")
-                // An unwanted event does not end listening while the other kind is still wanted;
-                // polling starts again on this same thread.
+                // An unwanted event does not end listening: the same run goes round again, unless
+                // a stop has dropped it in the meantime.
                 if (readingIcc) {
                     logger.debug("staring again to get icc event")
-                    pollEvents()
                 }
+                return true
             }
 
             '2' -> if (readingIcc) {
+                if (!settle(run)) return false
                 // A second character of '1' reports insertion; any other value reports removal.
                 val iccEventCode: Long = if (checkEventOutput.output[1] == '1') Hal.Event.Evt.ICC1_INS
                 else
@@ -97,38 +121,41 @@
                 logger.debug("got mag icc but isReadingIcc is false")
                 if (readingMag) {
                     logger.debug("staring again to get mag event")
-                    pollEvents()
                 }
-                return
+                return true
             }
 
             else -> {
                 logger.error("checkEventOutput.output[0] == ${checkEventOutput.output[0]}")
-                return
             }
         }
+        return false
+    }
 
+    private fun isCurrent(run: PollRun): Boolean = synchronized(stateLock) { currentRun === run }
+
+    /**
+     * Gives up the run's place, so that the next start launches a new run. Returns false if a stop
+     * had already dropped the run, in which case it must not call back.
+     */
+    private fun settle(run: PollRun): Boolean = synchronized(stateLock) {
+        val wasCurrent = currentRun === run
+        if (wasCurrent) currentRun = null
+        wasCurrent
     }
 
     /**
-     * A thread that has finished its single event is no longer alive, so calling a start method
-     * again after each event launches the next poll.
+     * A run settles before its event is delivered, so calling a start method again after each
+     * event, even from within the callback, launches the next poll.
      */
     private fun ensureThreadRunning() {
-        thread?.apply {
-            when {
-                isAlive -> {
-                    logger.debug("icc and mag already runing ****************************")
-                    return
-                }
+        synchronized(stateLock) {
+            if (currentRun != null) {
+                logger.debug("icc and mag already runing ****************************")
+                return
             }
+            currentRun = PollRun().also { it.start() }
         }
-        startThread()
-    }
-
-    private fun startThread() {
-        thread = Thread(pollTask)
-        thread?.start()
     }
 
     fun startIccReading() {
@@ -142,10 +169,13 @@
     }
 
     private fun stopThreadIfIdle() {
-        if (!readingIcc && !readingMag){
-            pinPad.abort()
-            thread?.interrupt()
-            thread = null
+        // The abort stays under the lock, so it cannot hit a run that a later start launches.
+        synchronized(stateLock) {
+            if (!readingIcc && !readingMag) {
+                pinPad.abort()
+                currentRun?.interrupt()
+                currentRun = null
+            }
         }
     }
     fun stopIccReading() {
